Building a BasicInputTextLambda by hand means passing twenty-two positional arguments. Several neighbours share a type: enabled and readOnly, the four Function2 slots, the three trailing ints. Swapping two of them compiles and quietly gives the input the wrong behaviour.

Callers should be able to supply the captured values by name instead. Unless told otherwise, an input described this way is enabled and has no line limit; anything else left unset is passed on as null, false or zero. Values are fixed once the lambda is constructed. The existing constructor must keep working exactly as it does.

The constructor takes twenty-two parameters and assigns each to the field with the matching name, without checking anything. That is fine as long as the arguments arrive in the right order, but the signature gives very little help with that. enabled sits directly beside readOnly, label, placeholder, leadingIcon and trailingIcon are four Function2 parameters in a row, and changed, changed1 and defaultBits are three ints at the end.

The comment above the call in invoke already admits the danger: swapping two values of the same type still compiles and silently misroutes them. It says so about the order inside invoke, which is one place in one class. The same hazard exists at every construction site, where no comment warns about it and where the mistake is much easier to make. The cause is simply that position is the only way to say which value is which.

Take a caller who wants an enabled, read-only-off input and means to pass true for enabled and false for readOnly. With the two reversed, the constructor stores false in $enabled and true in $readOnly, and the result is a disabled field that is also marked read-only. With named values the caller writes enabled = true and readOnly = false on a small holder, and the order of those two statements no longer matters. The same goes for an icon meant for the leading slot that ends up in the trailing one.

I want a plain holder, Inputs, nested in this class, with one public field per captured value, and a second constructor that accepts it. The field names are the existing constructor's parameter names, so anyone who knows the long signature knows the holder too. That also settles the last int: default is a reserved word in Java, so the holder says defaultBits, just as the parameter does, and I note this beside the $changed comment.

A fluent builder is the obvious alternative. It would need a field and a method for each of twenty-two values, which is a lot of code whose only gain over assigning public fields is chaining. This class already exposes its captured values as public fields, so a holder that does the same fits in. Grouping only the booleans and the slots would be shorter, but it would leave the trailing ints positional and give callers two conventions to remember.

The new constructor delegates to the existing one rather than repeating twenty-two assignments. That keeps a single place where values reach the final fields, so the two ways of constructing cannot drift apart. The cost is one more positional list, in the delegation itself, and it has to be right once. I lay it out in short groups that follow the parameter order so it can be checked against the signature by eye, and I extend the comment in invoke to say that its own order still matters.

Unset values need a decision, because a named holder makes it possible to forget one. Java would leave enabled at false and maxLines at zero, so a caller who set only a value would get a disabled input with room for no lines, which is another silent surprise of the kind I am trying to remove. I therefore start enabled at true and maxLines at Integer.MAX_VALUE. A holder with only value set to "abc" then yields $enabled true, $maxLines 2147483647, $readOnly false, $label null and $default 0. The remaining fields keep Java's own initial values, and the holder's comment says so.

I do not try to reject missing references. The existing constructor stores null as given, and its comment promises that; the named path goes through it and behaves the same. How BasicInputText treats a null modifier or a zero in the last int is its own affair and still has to be checked by whoever leaves those unset. Passing a null holder fails at once with a NullPointerException, which seems right, since there is nothing to capture.

The holder is mutable while the lambda is not, so timing matters. The fields are read during construction and copied into final fields, so setting enabled to false on the holder afterwards leaves an already built lambda at true. It also means one holder can be adjusted and used for a second lambda. The copy is shallow, as it is today: a referenced object such as interactionSource is shared, not duplicated.

Existing callers are unaffected, because the long signature and its assignments stay and a one-argument constructor cannot be confused with it. A test should give every holder field a distinct value, with separate objects for the four slots and different numbers for the ints, and check each against its matching field; since the booleans have only two values, each should be flipped in turn. Two further cases are worth pinning down: the starting values of an untouched holder, and a holder changed after construction.

@@ -1,6 +1,7 @@
 /*
  * Captures twenty-two values for a BasicInputText call so the call can be repeated later. The
- * constructor copies each value unchanged into a final field. invoke is the Function2 entry point:
+ * values arrive either one by one, in constructor order, or by name through Inputs, and each is
+ * copied unchanged into a final field. invoke is the Function2 entry point:
  * it receives a Composer and an Integer and passes them to BasicInputTextKt.BasicInputText after
  * the stored values, in constructor order, then returns that call's result. No stored value is
  * changed between construction and invoke.
@@ -21,6 +22,36 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BasicInputTextLambda implements Function2 {
+    /**
+     * Holds the twenty-two values by name until a lambda is built from them. Only enabled and
+     * maxLines start with a value of their own: an input is enabled and has no line limit unless
+     * told otherwise. Any other field that is not set is passed on as null, false or zero.
+     */
+    public static final class Inputs {
+        public String value;
+        public Function1 onValueChange;
+        public Modifier modifier;
+        public boolean enabled = true;
+        public boolean readOnly;
+        public TextStyle textStyle;
+        public Function2 label;
+        public Function2 placeholder;
+        public Function2 leadingIcon;
+        public Function2 trailingIcon;
+        public boolean isError;
+        public VisualTransformation visualTransformation;
+        public KeyboardOptions keyboardOptions;
+        public KeyboardActions keyboardActions;
+        public boolean singleLine;
+        public int maxLines = Integer.MAX_VALUE;
+        public MutableInteractionSource interactionSource;
+        public Shape shape;
+        public TextFieldColors colors;
+        public int changed;
+        public int changed1;
+        public int defaultBits;
+    }
+
     public final boolean $enabled;
     public final boolean $isError;
     public final KeyboardActions $keyboardActions;
@@ -35,7 +66,8 @@
     public final VisualTransformation $visualTransformation;
     /**
      * $changed, $changed1 and $default are plain ints that are only stored here and forwarded
-     * untouched, in that order, right after colors.
+     * untouched, in that order, right after colors. Inputs names them changed, changed1 and
+     * defaultBits.
      */
     public final int $changed;
     public final int $changed1;
@@ -51,7 +83,8 @@
     /**
      * Each parameter is assigned to the field with the matching name, whether that field is
      * $-prefixed or not. Nothing is checked, so null references are stored and later forwarded as
-     * given.
+     * given. Neighbouring parameters of one type can be swapped without a compile error, so code
+     * written by hand should prefer the constructor that takes Inputs.
      */
     public BasicInputTextLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource interactionSource, Shape shape, TextFieldColors colors, int changed, int changed1, int defaultBits) {
         this.value = value;
@@ -78,8 +111,23 @@
         this.$default = defaultBits;
     }
 
+    /**
+     * Captures the values currently set on inputs. They are copied here, so inputs can be changed
+     * or reused afterwards without affecting this lambda.
+     */
+    public BasicInputTextLambda(Inputs inputs) {
+        // Grouped to follow the parameter order of the constructor above.
+        this(inputs.value, inputs.onValueChange, inputs.modifier,
+                inputs.enabled, inputs.readOnly, inputs.textStyle,
+                inputs.label, inputs.placeholder, inputs.leadingIcon, inputs.trailingIcon,
+                inputs.isError, inputs.visualTransformation, inputs.keyboardOptions, inputs.keyboardActions,
+                inputs.singleLine, inputs.maxLines, inputs.interactionSource, inputs.shape, inputs.colors,
+                inputs.changed, inputs.changed1, inputs.defaultBits);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Inputs spares callers the positional order, but this call still depends on it.
         // This argument order must match BasicInputText's parameters. Swapping two values of the
         // same type, such as enabled and readOnly or two of the Function2 slots, would still
         // compile but silently misroute them. The casts throw ClassCastException if the caller
